When picked images are added to a scanned document, every image is recorded even if copying it failed, for example because the source is gone or storage is full. The document then lists pages with no usable picture behind them, and nobody is told. Images that cannot be copied completely should stay out of the document, leave no stray files, and be reported to the user with a count. If none can be added, any existing document must stay untouched and the image list should not open. An existing document that cannot be parsed should also produce a message instead of the dialog silently closing.

The loop in run takes each picked path, asks for a new clip name, derives a clip path and two filter paths from it, and calls FileUtils.copyFile three times. Right after that it prepares the first filter copy, puts the clip name into the JSON array and adds it to clipList. Nothing between the copying and the recording looks at whether the copies exist. The name goes in purely because the calls have come back.

That is the cause of the problem. copyFile is called as a statement, and the only exception the surrounding try catches is JSONException, so an I/O failure is not something this code hears about as a checked exception. Probably copyFile swallows it. I still have to check that in FileUtils, but either way this thread is the place that decides what becomes a page, so it is the right place to verify that a page has its files.

Take three picked images where the second has been deleted between picking and saving, and suppose its copies are never created. Under the present lines the array gains three names and clipList gains three names, the middle one pointing at nothing. With the new loop the middle image makes copyImage return false, so the array and clipList gain two names, failed becomes 1, and the user reads "Images not added: 1 of 3".

For the check itself I look at the files on disk rather than at anything copyFile might report, because I do not want to rest on a return value this class has never used. java.io.File.length gives 0 for a file that does not exist, so one test covers both a missing clip and an empty one. That does assume the three paths are plain file system paths, which is how they are probably treated already; it deserves a quick look in FileUtils, since a path in another form would make every image appear to fail.

Empty is not the only bad outcome. When storage runs out, a copy can stop partway and leave a truncated file. All three copies come from the same source, so before any preparation they should have the same length. If the clip and the first filter copy are 2,000,000 bytes and the second filter copy stops at 700,000, the comparison fails and the image is left out. The present lines record that image like any other.

I considered comparing against the size of the picked file instead. That would also catch three copies truncated at the same point, but it depends on the picked string being a plain path too, and picked images can come from places where that is less certain. Comparing the copies with each other needs no such assumption, and a disk that fills up rarely cuts three consecutive copies at the same byte. I accept that small gap.

The order inside copyImage matters. prepareFilterImage works on the first filter copy and may well change its size, so the lengths have to be compared before it runs. This also means preparation is no longer attempted on a file that is missing or cut short, which is a small gain in itself.

When an image fails, whatever was written for it should go. A truncated clip that no document refers to only takes up space, and it does so exactly when space may be the problem. The three paths derive from a clip name freshly made for this image, so deleting them cannot touch a page that is already in the document, provided newClipName really does return unused names, as its name suggests. File.delete on a missing file simply returns false, so no extra condition is needed.

A skipped image must still count as progress. The progress runnable is posted after the recording step, and I leave it outside the new condition so that it is posted for every image. Were it posted only for good ones, the dialog would stop short of its total and look stuck just before closing.

If every image fails, carrying on makes no sense. A new document would be written with no pages, and an existing one would be rewritten for nothing. So before the array goes into the file object I compare failed with images.size(), and on a match I dismiss the dialog, show the count and return. Because the return comes before "from_camera" is set, that value is not touched in this case. For one picked image that cannot be copied, the message is "Images not added: 1 of 1" and no list screen opens.

The condition also asks for failed to be greater than zero. With an empty pick, both the count and the size are 0, and a bare equality would turn that into a failure. Today an empty pick passes straight through the loop and goes on, and it keeps doing so. I see no reason to change that as a side effect.

The catch block has the same silence in another form. The comment at the top of the try says that an existing file without an "img" array makes getJSONArray throw, and the handler then only dismisses the dialog. The user picks images, sees a dialog vanish and gets no hint why. Since parsing the existing document is the realistic source of a JSONException here, I show "The document could not be read" after the dismissal. The stack trace and the early return stay.

The messages have to be shown on the UI thread, so showMessage posts a Toast there, and closeWithMessage posts the dismissal first and then the message. For a partial failure I call showMessage alone, just ahead of the final runnable, because that runnable already closes the dialog and a second dismissal would be pointless. A toast also outlives the move to the next screen, so it does not hold up opening the list. The texts sit in the class as literals; moving them to string resources would be nicer for translation but reaches beyond this class. The constructor keeps its signature, so MainActivity goes on creating the thread with the same six arguments.

A test should pin down a run with one missing source among three: two names in the "img" array, the same two in clipList, no files left for the third clip name, and a message reading 1 of 3. A second should use only missing sources against an existing document and confirm its content is unchanged. A third should make one of the three copies shorter than the others, and a fourth should pass an empty pick to hold the current behaviour in place. The case where every copy succeeds should record every name in picking order, with no message at all.

@@ -2,9 +2,11 @@
  * Background thread that adds picked images to a scanned document stored as JSON. If an earlier
  * list path is saved in the app params, or one was passed in, that file's "img" array is extended.
  * Otherwise a new document is started with an empty "text" object. Each image is copied to a clip
- * path and two filter paths, and its clip name is recorded. The document is then written, and on
- * the UI thread the dialog is dismissed and ImageListActivity opens with the clip list. A
- * JSONException only dismisses the dialog.
+ * path and two filter paths, and its clip name is recorded. An image whose copies do not come out
+ * is left out and its files are removed. The document is then written, and on the UI thread the
+ * dialog is dismissed and ImageListActivity opens with the clip list; a message counts the images
+ * left out. If every image fails, or the existing document cannot be parsed, nothing is written
+ * and the dialog is dismissed with a message.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -13,12 +15,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageListActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.views.LoadingDialog;
 
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,61 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Copies one picked image to the clip path and both filter paths of the given clip name, then
+     * prepares the first filter copy. Returns false if a copy is missing, empty or cut short; all
+     * files written for the image are deleted in that case.
+     */
+    private boolean copyImage(String originPath, String clipUri) {
+        String clipUrl = FileUtils.getClipPath(clipUri);
+        String filterUrl = FileUtils.getFilterPath(clipUrl);
+        String filterUrlB = FileUtils.getSecondFilterPath(clipUrl);
+        FileUtils.copyFile(originPath, clipUrl);
+        FileUtils.copyFile(originPath, filterUrl);
+        FileUtils.copyFile(originPath, filterUrlB);
+
+        File clip = new File(clipUrl);
+        File filter = new File(filterUrl);
+        File filterB = new File(filterUrlB);
+        // length() is 0 for a missing file. The copies share one source, so their lengths must
+        // agree; this has to be checked before the filter copy is prepared.
+        long length = clip.length();
+        if (length == 0 || filter.length() != length || filterB.length() != length) {
+            clip.delete();
+            filter.delete();
+            filterB.delete();
+            return false;
+        }
+        FileUtils.prepareFilterImage(filterUrl);
+        return true;
+    }
+
+    private String failureText(int failed) {
+        return "Images not added: " + failed + " of " + images.size();
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a run that opens no list: the dialog goes away and the message says why.
+     */
+    private void closeWithMessage(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressView.dismiss();
+            }
+        });
+        showMessage(message);
+    }
+
 
     @Override
     public final void run() {
@@ -60,6 +119,8 @@
             // This writes into the caller's array, so the caller sees the override as well.
             paths[0] = (String) MainActivity.getAppParams(activity).get("last_image_list_one_path");
         }
+        // Number of picked images that could not be copied and are left out of the document.
+        int failed = 0;
         try {
             JSONObject file = new JSONObject();
             JSONArray array = new JSONArray();
@@ -74,19 +135,16 @@
                 file.put("text", text);
             }
             file.put("type", 2);
-            // Each image becomes three copies from one new clip name: the clip, a filter copy that
-            // is then prepared, and a second filter copy.
+            // Only images whose copies all came out are recorded. A skipped image still counts as
+            // progress below, so the dialog reaches its total.
             for (String originPath : (List<String>) images) {
                 String clipUri = FileUtils.newClipName();
-                String clipUrl = FileUtils.getClipPath(clipUri);
-                String filterUrl = FileUtils.getFilterPath(clipUrl);
-                String filterUrlB = FileUtils.getSecondFilterPath(clipUrl);
-                FileUtils.copyFile(originPath, clipUrl);
-                FileUtils.copyFile(originPath, filterUrl);
-                FileUtils.copyFile(originPath, filterUrlB);
-                FileUtils.prepareFilterImage(filterUrl);
-                array.put(clipUri);
-                clipList.add(clipUri);
+                if (copyImage(originPath, clipUri)) {
+                    array.put(clipUri);
+                    clipList.add(clipUri);
+                } else {
+                    failed++;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -97,6 +155,12 @@
                         progressView.updateProgress(progress, images.size());
                     }
                 });
+            }
+            // With nothing to add, an existing document stays as it is and no new one is made. An
+            // empty pick has no failures and goes on as usual.
+            if (failed > 0 && failed == images.size()) {
+                closeWithMessage(failureText(failed));
+                return;
             }
             file.put("img", array);
             String time = EventBus.getDefaultTitle();
@@ -120,13 +184,12 @@
             MainActivity.getAppParams(PubBaseMainActivity.activity).put("from_camera", 1);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    progressView.dismiss();
-                }
-            });
+            closeWithMessage("The document could not be read");
             return;
+        }
+
+        if (failed > 0) {
+            showMessage(failureText(failed));
         }
 
         // Posted after every progress runnable, so it runs after them on the UI thread and the
